The free magic wand screen shares one static message handler, and each instance can break another's. When a second copy of the screen opens while the app-state flag is already set, it finishes at once, and its teardown clears the handler the visible copy is still using. From then on, socket messages such as CLOSE and the magic store reply no longer reach it. A fresh copy can also reuse the handler an older copy built. Each screen should only ever act on messages through its own handler, and tearing one down must never cut another off.

The screen exposes a public static `messageHandler` so the socket layer can reach it. From the socket code I know that it checks `Activity_FreeMagicWand.messageHandler` for null and then sends `RequestCodes.CLOSE` through it. The handler is built in `createHandler` from an anonymous `Handler.Callback`. That callback calls `finish()`, reads `loadingDialog` and calls `startActivity`. All of these belong to the instance that ran `createHandler`, so the handler is tied to one specific activity object even though the field holding it is shared.

Two places use the static field as if only one instance could ever exist. `onDestroy` sets `messageHandler=null` without checking whose handler it is. `onResume` builds a handler only when `messageHandler==null`. Otherwise it passes whatever handler is already there to `helper.setHandler`.

The first place breaks in the early-exit path of `onCreate`. If `SPreferenceManager.getAppState()` is already true, the new instance calls `finish()` before building anything. Android then skips onResume for it and goes straight to `onDestroy`, which nulls the handler of the instance that is actually on screen. Take screen A, resumed with handler HA, and a second launch B that exits early. Today, after B is destroyed, `messageHandler` is null. A then no longer receives CLOSE, and the socket's null check quietly drops it.

The second place breaks when a new instance resumes before an old one has run `onDestroy`, which can happen because finish and destroy are asynchronous. The new instance sees a non-null `messageHandler` and reuses the old one. A later CLOSE then finishes the old, already dying activity instead of the visible one. A MAGIC_STORE reply dismisses the wrong dialog and finishes the wrong screen.

The fix is to let each instance remember the handler it built, in a private instance field. The shared static field is only a published pointer to the handler of whichever instance resumed last. On resume, an instance builds its own handler once if it has none. It then always publishes that handler to `messageHandler` and to the helper, whatever the static field held before. On destroy, and in the CLOSE branch, the instance clears the static field only if it still points at its own handler.

I considered keeping a static reference to the owning activity and comparing against `this`. It would work, but it adds a second static that keeps an Activity alive. Comparing handler identity needs nothing extra. An instance that exited early never built a handler, so its own field is null and the clear is skipped at once. I also considered rebuilding the handler on every resume. That would throw away a handler the socket helper may still hold for an in-flight message. Building once per instance and republishing avoids that.

`createHandler` is public, so code elsewhere might call it and expect `messageHandler` to be set afterwards. It therefore still assigns the static field at the end, copied from the instance field, and its name and signature stay the same.

In the CLOSE branch the instance finishes and releases. When `onDestroy` follows, the static field is already null, no longer equal to its own handler, and the second release does nothing. The socket side keeps its current contract. It reads a possibly null static `Handler` and posts CLOSE to it, and now that handler is always the one of the instance that resumed last and has not yet been destroyed. The field comment about being nulled "so that onResume builds a fresh one" stops being true and has to be reworded. So does the onResume comment that says a handler is built only when none exists.

Two examples. First, A resumes and publishes HA. B starts with the app-state flag set, finishes in `onCreate`, and is destroyed. B's own handler is null, so `messageHandler` stays HA where today it becomes null. Second, A is finishing but not yet destroyed, and C resumes. C builds HC and publishes it, where today it would have reused HA. When A is later destroyed, `messageHandler` is HC, not equal to HA, so it stays HC where today it would be wiped.

A test should cover both orders. In the first, an instance is created with the app-state flag already set and destroyed while another instance is resumed; the static handler must remain the resumed one's. In the second, a second instance is resumed before the first is destroyed; CLOSE must then finish only the second instance, and destroying the first beforehand must leave the static field non-null. Whether `helper.setHandler` stores the handler in a shared field inside the socket code probably matters too. Republishing on every resume should keep it right either way, but that still has to be checked.

@@ -40,10 +40,16 @@
 	private TextView noteView,claimButton;
 	private String username="";
 	/**
-	 * Static so that code outside the activity can reach it; it is nulled in onDestroy and on
-	 * CLOSE so that onResume builds a fresh one.
+	 * Static so that code outside the activity can reach it. It always points at the handler of
+	 * the instance that resumed last; an instance clears it in onDestroy and on CLOSE only while
+	 * it still points at that instance's own handler.
 	 */
 	public static Handler messageHandler;
+	/**
+	 * The handler built by this instance. Its callback finishes this instance and dismisses this
+	 * instance's dialog, so it must never be handed out on behalf of another instance.
+	 */
+	private Handler ownHandler;
 
 
 	/**
@@ -247,21 +253,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		messageHandler=null;
+		// An instance that finished straight away in onCreate, or one that is torn down after a
+		// newer instance resumed, must not take the newer instance's handler away with it.
+		releaseHandler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SocketConnection.setActivity(this);
-		// A handler is built only when none exists. The handler is then handed to the socket
-		// helper along with this activity as owner and context.
-		if(messageHandler==null){
+		// Each instance builds its own handler once and publishes it again on every resume, so a
+		// handler left behind by another instance is never reused here. The handler is then
+		// handed to the socket helper along with this activity as owner and context.
+		if(ownHandler==null){
 			createHandler();
 		}
+		messageHandler=ownHandler;
 		helper.ownerActivity=this;
 		helper.context=this;
-		helper.setHandler(messageHandler);
+		helper.setHandler(ownHandler);
 	}
 
 	@Override
@@ -281,7 +291,7 @@
 		return false;
 	}
 	public void createHandler(){
-		messageHandler= new Handler(new Handler.Callback() {
+		ownHandler= new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 
@@ -301,7 +311,7 @@
 
 				else if(msg.what == RequestCodes.CLOSE){
 					finish();
-					messageHandler=null;
+					releaseHandler();
 				}
 				else {
 					// Anything else is passed on to the home screen.
@@ -318,6 +328,17 @@
 
 
 		});
+		messageHandler=ownHandler;
+	}
+
+	/**
+	 * Clears the shared handler only while it is still the one this instance built, so that
+	 * a newer instance keeps receiving socket messages.
+	 */
+	private void releaseHandler(){
+		if(ownHandler!=null && messageHandler==ownHandler){
+			messageHandler=null;
+		}
 	}
 
 
